The database test waits in the background seeding only for the TMDB categories, then checks the home screen's and the LOCAL categories straight away. If those rows land later, the test fails although seeding is correct. Every check of seeded categories should allow for the same delay.

Seeding runs in the background, and the test allows for that with a loop that queries the TMDB categories up to 100 times at 50 ms. Once that list has rows, the test reads observeAll().first() and getBySource(LOCAL).first() exactly once each. first() takes whatever the flow emits first, and an empty list counts as an emission. So the test treats the arrival of TMDB rows as proof that all seeding is done, and nothing in these lines guarantees that. Whether the seeder writes everything in one transaction still has to be checked, but the test should not depend on it.

Suppose the TMDB rows are committed and the LOCAL ones follow 20 ms later. Today tmdb is non-empty, the loop sleeps its 50 ms after that query and usually hides the gap. If the gap is 200 ms, the LOCAL read gives an empty list, distinct() stays empty, and the comparison with listOf(LOCAL) fails. With a wait on that read, the query repeats until the rows are there and the comparison sees a single LOCAL entry. The home list has the same weakness through its isNotEmpty() check.

I could stretch the existing loop's condition to cover all three queries, but that makes an already crowded line worse and hides which rows are late. A longer fixed sleep only moves the race. Instead I give the polling its own small helper beside io and use it for each of the three reads, keeping the 100 tries and the 50 ms pause. It also returns as soon as rows appear, without the extra sleep.

The assertions must stay as strict as they are. If rows never come, the helper returns an empty list after about five seconds, so assertTrue(tmdb.isNotEmpty()), the home check and the LOCAL comparison each still fail on a genuinely missing seed. Each wait sits before its own assertion, so a missing TMDB seed fails before the other waits begin.

@@ -44,23 +44,34 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Runs the query up to 100 times, 50 ms apart, and returns the first rows it gives, or an
+     * empty list if there are still none after about five seconds.
+     */
+    private suspend fun <T> awaitRows(query: suspend () -> List<T>): List<T> {
+        repeat(100) {
+            val rows = query()
+            if (rows.isNotEmpty()) return rows
+            Thread.sleep(50)
+        }
+        return emptyList()
+    }
+
     @Test
     fun newDatabaseIsSeededAndKeepsMoviesShowsEpisodesAndCategories() = io {
         val db = MVDatabase.getInstance(ApplicationProvider.getApplicationContext())
 
-        // seeding runs in the background after the file is created
-        var tmdb = emptyList<CategoryEntity>()
-        // Polls up to 100 times at 50 ms, about five seconds, and stops sleeping once rows appear;
-        // the assertion below fails if seeding takes longer.
-        repeat(100) { if (tmdb.isEmpty()) { tmdb = db.categoryDao().getAllCategoriesNotNone(CategoryEntity.Source.TMDB); Thread.sleep(50) } }
+        // seeding runs in the background after the file is created, so each read of seeded rows
+        // waits for its own; the assertion on it fails if they take too long.
+        val tmdb = awaitRows { db.categoryDao().getAllCategoriesNotNone(CategoryEntity.Source.TMDB) }
         assertTrue(tmdb.isNotEmpty())
         assertTrue(tmdb.all { it.source == CategoryEntity.Source.TMDB })
-        val home = db.categoryDao().observeAll().first()
+        val home = awaitRows { db.categoryDao().observeAll().first() }
         // On a fresh database every category the home screen observes is checked.
         assertTrue(home.isNotEmpty() && home.all { it.isChecked })
         // distinct() collapses the sources to one entry, so this equals LOCAL alone only if at
         // least one row exists and all are LOCAL.
-        assertEquals(listOf(CategoryEntity.Source.LOCAL), db.categoryDao().getBySource(CategoryEntity.Source.LOCAL).first().map { it.source }.distinct())
+        assertEquals(listOf(CategoryEntity.Source.LOCAL), awaitRows { db.categoryDao().getBySource(CategoryEntity.Source.LOCAL).first() }.map { it.source }.distinct())
 
         val movieId = db.movieDao().insert(MovieEntity(ids = Ids(tmdbid = 603, imdbid = "tt0133093"), general = GeneralInfo("The Matrix", "The Matrix")))
         // The row inserted with both ids is found by its imdb id alone, and later by its TMDB id
